The USM remote interface offers two ways to map a portal user: saveMappingUser takes a batch of records, and updateMappingUser takes one mapping straight from plain request fields. Cancelling has only the batch form, saveMappingCancel. A screen that cancels a single mapping has to wrap that one row in a ds_mapping record set just to call it. We want a single-record cancel operation, shaped like updateMappingUser, so that mapping and unmapping one user work the same way. The comments should also point callers from the batch cancel to the new single form.

The interface declares the remote business methods of the USM session bean. Every method takes an IDataSet request and an IOnlineContext and returns an IDataSet, and every one declares RemoteException. Several declarations carry short comments that say how the matching BASUSM00900 operation reads its input. Those comments are the only documentation of the mapping operations' input shapes, so they matter as much as the signatures.

The comments describe a pairing for mapping. saveMappingUser expects a record set named ds_mapping, runs one update per record and adds up the counts for the PSMI5001 message. updateMappingUser, according to its comment, reads plain request fields instead of a record set and runs a single update. saveMappingCancel is documented as having the same input shape as saveMappingUser: records under ds_mapping, one update each, and the summed count in the OK message. Nothing offers for cancelling what updateMappingUser offers for mapping.

That gap is the awkward part. A client that cancels one user's mapping, for example from a detail screen, already has the fields as plain request values. Today it has to build a ds_mapping record set with exactly one record, put the fields into it and call saveMappingCancel. Mapping the same user back needs none of that, because updateMappingUser reads the fields directly. The two directions of one workflow use different request shapes, and the cancel side gets extra boilerplate for nothing.

I will add one remote method next to updateMappingUser. It takes the same two parameters, IDataSet and IOnlineContext, and declares RemoteException, as the class comment requires of every method here. I will call it updateMappingCancel, so the name stands to saveMappingCancel the way updateMappingUser stands to saveMappingUser. Anyone who knows the existing pair will find it without searching. I am keeping the paramIDataSet and paramIOnlineContext parameter names that the nearby portal-mapping declarations use.

I also considered leaving the interface alone and telling callers to keep wrapping single rows. That works, but the comments would keep suggesting a symmetry that isn't there. Another option is an overload of saveMappingCancel that takes extra parameters. That would make the remote interface harder to read, and it would be the only overload in the interface. A separate, clearly named method fits the file's one-operation-per-name style.

The comment on the new method has to state its contract, because the comments are all callers have to go on. It will say the mapping to cancel is read from plain request fields rather than a ds_mapping record set, that a single update runs, and that the answer carries that update's count in the OK message the way saveMappingCancel reports its total. I am not claiming any particular field names or message code. Those belong to the business component that still has to be written, and the comment should not promise details that aren't settled.

The saveMappingCancel comment gets one more sentence pointing to the single-record form. Someone reading the batch method is probably deciding how to cancel, and without the pointer they would still build a one-record set. The existing updateMappingUser comment stays as it is, because it is still accurate. The new method's comment refers back to it and states the parallel.

Here is a concrete case. A caller wants to cancel the mapping for one user. Under the present interface it builds a request holding a ds_mapping record set with one record and calls saveMappingCancel. Going by its comment, one update runs and the OK message carries a summed count of 1 if the row changed, or 0 if it did not. With the new method, the caller puts the same fields directly on the request and calls updateMappingCancel. One update runs and the OK message carries 1 or 0 as before. The result is the same, and the wrapping step is gone.

A second case covers a batch of three cancellations. It goes through saveMappingCancel exactly as today: three updates and a summed count of up to 3. The new method is not meant for batches and says so, just as updateMappingUser is not.

Existing callers are unaffected. No signature, name or parameter type changes, and saveMappingCancel keeps its input shape and result. The container-generated object class that implements USM currently forwards only the methods the interface declares. It is probably regenerated from this interface when the bean is deployed, so it picks up the new method then, but that still has to be checked for this build. The bean class also has to supply a method with the same signature, backed by a single-record cancel in BASUSM00900. Otherwise deployment rejects the interface, so that work has to come with this in the same release.

There are a few edge cases for the implementation behind it, which its tests should pin down. A request whose fields match no current mapping should return a count of 0 in the OK message rather than an error, consistent with how a zero-row batch would be summed. A request that mistakenly carries a ds_mapping record set and no plain fields should not be treated as a batch. The method reads plain fields only, and mixing the two shapes would blur the distinction the comments draw. The method must also be safe to call through the remote stub, which means it declares only RemoteException for container failures and reports business outcomes in the returned IDataSet.

A test should cover both paths. Cancelling one mapping through updateMappingCancel and cancelling the same mapping through saveMappingCancel with a one-record ds_mapping set should leave the same stored state and report the same count. A call with no matching mapping should report 0. That shows the new method is a true single-record counterpart and not a different operation with a similar name.

@@ -76,7 +76,8 @@
 
     /**
      * Same input shape as saveMappingUser in BASUSM00900: records under ds_mapping, one update
-     * each, summed count in the OK message.
+     * each, summed count in the OK message. To cancel a single mapping without building a record
+     * set, use updateMappingCancel instead.
      */
     public IDataSet saveMappingCancel(IDataSet requestData, IOnlineContext onlineCtx) throws RemoteException;
 
@@ -111,6 +112,15 @@
      * a record set and runs a single update.
      */
     public IDataSet updateMappingUser(IDataSet paramIDataSet, IOnlineContext paramIOnlineContext) throws RemoteException;
+
+    /**
+     * Single-record counterpart of saveMappingCancel, standing to it as updateMappingUser stands
+     * to saveMappingUser: the mapping to cancel is read from plain request fields rather than a
+     * ds_mapping record set, and a single update runs. The answer carries that update's count in
+     * the OK message, as saveMappingCancel reports its summed count. Batches of cancellations
+     * still go through saveMappingCancel.
+     */
+    public IDataSet updateMappingCancel(IDataSet paramIDataSet, IOnlineContext paramIOnlineContext) throws RemoteException;
         
     // 포털ID 매핑 사용여부 등록.
     public IDataSet getPortalUserInfo(IDataSet paramIDataSet, IOnlineContext paramIOnlineContext) throws RemoteException;
